Two spots in the confirm action are harder to read than they need to be. The slot lookup spells out six case arms just to say "1 to 5 map to themselves, everything else is 0". The selection check in run4 keeps re-reading the target's selected field through a long chain. Both should read as what they mean, with exactly the same results for every input.

In run4 the bounds check reads this.target.selected twice and this.target.items once. It then builds the flusher with ConfirmAction3.this, even though run4 is an ordinary instance method and not an inner class. The comment above the check already says what counts as a valid selection: a value of zero or more and below items.size(). The code is much noisier than that sentence. In slotIndex, a switch lists cases 1 through 5, each returning its own label, plus a default of 0. That is a range check written out as a table, and a reader has to scan every arm to confirm that no case returns something unexpected.

For run4 I read the selection once into a local int and compare that local against 0 and items.size(). The field is a byte, since the flusher assigns it as (byte)0, so widening it to int keeps the value. The comparisons stay exactly as they are, greater than or equal to 0 and strictly less than the size, so the existing comment stays true and needs no change. ConfirmAction3.this becomes plain this. Inside a non-nested class the two refer to the same object, so MessageQueueFlusher still receives this action and can reach target through it. I considered caching target.items as well, but it appears only once in the check, so a second local would add a line without making the check clearer.

For slotIndex the whole switch collapses into one conditional expression: i if i is between 1 and 5 inclusive, otherwise 0. Both bounds are inclusive because the old cases were exactly 1, 2, 3, 4 and 5. Zero, negatives and anything above 5 all took the default arm. I add a one-line comment stating the mapping, since the terse form hides the intent slightly more than the spelled-out cases did. The method stays private and static with the same signature, so nothing that might call it changes.

Here are some checks of equivalence. With slotIndex(3) the old switch returns 3 from case 3, and the new expression sees 3 inside 1..5 and returns 3. slotIndex(6) and slotIndex(-1) both hit default and return 0 today, and both fall outside the range and return 0 after the change. slotIndex(0) gives 0 either way. In run4, a selected value of -1 fails the first comparison under both versions, so GameCanvas.showMessage(strings[1]) runs. A selected value of 0 with one item passes both comparisons under both versions, so confirm runs with strings[0].

Nothing outside these two methods has to change. The constructor that the list screen calls, the public target field that the flusher relies on, the static initializer and the decode routine all stay untouched. A test should pin slotIndex at the boundaries 0, 1, 5 and 6. For run4 it should check -1, 0, size minus 1 and size, confirming that the confirm and message branches are picked exactly as before.

@@ -24,8 +24,9 @@
     public final void run4() {
         // A selection counts only when it is a valid index into items, so -1 or any value at or
         // past items.size() takes the message branch.
-        if (this.target.selected >= 0 && this.target.selected < this.target.items.size()) {
-            GameCanvas.confirm(strings[0], new MessageQueueFlusher(ConfirmAction3.this));
+        int selected = this.target.selected;
+        if (selected >= 0 && selected < this.target.items.size()) {
+            GameCanvas.confirm(strings[0], new MessageQueueFlusher(this));
         } else {
             GameCanvas.showMessage(strings[1]);
         }
@@ -40,20 +41,8 @@
     }
 
     private static int slotIndex(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        // 1 through 5 map to themselves; anything else falls back to slot 0.
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     // XOR-decodes the packed table; each entry is a length char followed by its chars
